The alarm screen never tells the user when the alarm will actually ring. The next trigger time is only worked out when the create button is pressed, and then the screen closes without any confirmation. This matters most for Workdays alarms, which can land days later, and for 12-hour users who pick AM by mistake. While choosing the time, AM/PM or type, the screen should show how long until the alarm would ring, and saving should confirm that wait briefly. The stored time and the result codes must stay exactly as they are.

Today the screen holds an hour wheel, a minute wheel and, in 12-hour mode, an AM/PM wheel. The real meaning of a selection is only decided inside OnClickCreateNewAlarmButton. That method reads the "Format" preference and turns the wheel indices into an unpadded "hour:minute" string, through ConvertTo24Hr in 12-hour mode. It sets those fields on a Calendar that starts at now. For "Workdays" it walks forward day by day until GetDay's code is in the stored list. For other types it moves one day ahead when the time is not after now. Only then does it format the result as "dd/MM/yyyy HH:mm", put it in the bundle and finish. The user never sees the outcome of that calculation.

The wheel listeners already have a place for live feedback. The shared wheelListener and the scroll listener's onScrollingFinished both set timeChanged to true and then straight back to false, and nothing reads it. The wiring for "the time has settled" exists, but nothing acts on it. The AM/PM wheel has no listeners at all, so flipping it goes unnoticed.

I want one source of truth for the next ring time. The obvious route would be to copy the Workdays walk into a preview routine, but two copies would drift apart, and a preview that disagrees with the saved Time is worse than none. So I move the whole calculation, including the time string, the Calendar, the type check and both loops, into a public GetNextAlarmCalendar(Date currentDate) that returns the Calendar. The create button calls it with Calendar.getInstance().getTime(), which is the same currentDate it used to build inline, and then formats the result with the same pattern. The stored Time, the Description handling and the setResult(1 or 2) logic stay the same.

The method takes currentDate as a parameter and seeds its Calendar with setTime(currentDate) instead of calling getInstance() twice. Seconds and milliseconds then come from that exact instant, which keeps the old property that an alarm for the current minute gives a trigDate equal to currentDate. It also means the gap between the returned time and currentDate is always a whole number of minutes, because only the hour, minute and date fields move. Dividing by 60000 then gives an exact count and no rounding is needed. I update the comment about seconds to say this.

For display, FormatTimeUntil(from, to) splits the minutes into days, hours and minutes, drops zero parts and handles singular and plural. The only way to get zero is a Workdays alarm for the current minute on a workday: the Workdays branch keeps today when trigDate is not before currentDate, so equality stays. For that case the method returns "less than a minute", not an empty string.

The preview needs a view. The layout only defines the two picker LinearLayouts with known ids, and I am not changing the layout. So onCreate builds a TextView in code, centred, full width, and inserts it into the parent of whichever picker is showing, at the index right after it. The parent is probably a vertical container, so the line lands under the wheels. That still has to be checked on a device in both formats. The field is assigned before any listener is attached, so no callback can reach it while it is still null.

UpdateTimeUntilAlarm computes now, asks GetNextAlarmCalendar for the trigger and writes "Rings in …". Edit mode takes whatever extras the caller sends, and extras without "Type" used to fail only when saving, on Type.equals. Since the preview now runs on resume, it first checks for a missing type and leaves the line empty. Without that check, merely opening such a screen would throw. Saving behaves as before in that case.

Refreshes happen where the answer can change. In wheelListener's non-scrolling branch and in onScrollingFinished the call sits between the two timeChanged assignments, so taps and animated jumps update once the wheel settles. Dragging updates only at the end of the gesture, as the timeScrolled check already intends. The AM/PM wheel, when it exists, gets the same change and scroll listeners, guarded by the null check because ampm stays null in 24-hour mode. onContextItemSelected refreshes after storing the new Type, because switching to Workdays can push the ring time out by days. onResume refreshes at its end. That covers the first display after onCreate, the return from the tone picker and coming back after time has passed. While the screen just sits open, the line can fall a minute behind until the next interaction. A ticking refresh seems unnecessary here.

Saving confirms with a short Toast, "Alarm set for … from now". It uses the same currentDate and trigDate that produced the stored Time, so the message and the saved value always agree. The Toast goes before finish() and after setResult, so the caller still gets the same intent and code.

Two examples. In 24-hour mode on a Saturday at 06:00:30 with the default "MON TUE WED THU FRI", the user picks Workdays and 7:00. The Calendar becomes Saturday 07:00:30. That is not before now, so the loop moves past Saturday and Sunday to Monday 07:00:30. The stored Time is Monday's "dd/MM/yyyy 07:00", as before. The line now reads "Rings in 2 days 1 hour", and saving shows "Alarm set for 2 days 1 hour from now"; before, nothing was shown at all. In 12-hour mode at 22:15 with Daily, hour index 5, minute 30 and AM, ConvertTo24Hr gives "6:30". That is before now, so one day is added, and the line reads "Rings in 8 hours 15 minutes". If the user flips to PM, the time becomes 18:30, still earlier than 22:15, so it is tomorrow and the line reads "Rings in 20 hours 15 minutes".

One risk carries over. The Workdays loops only end if the stored list contains at least one code GetDay can return. An empty or malformed "Workdays" value used to hang the create button; it would now hang the preview too, as soon as Workdays is selected. I keep the loops unchanged so saving computes exactly the same date as before. The settings screen probably never stores such a list, but that is worth checking.

The header comment at the top of the class mentioned the trigger time only as something the create button adds, so I rewrite it to mention the ring-time line and the confirmation toast. The comment I move with the time-string logic stays accurate, because the code under it is unchanged. New imports are Gravity, ViewGroup and Toast.

Tests should pin the unchanged contract: a Robolectric run from the ManageAlarms intent that saves must return the same Time string and result code as now, for both Daily and Workdays. They should also check the new toast text for a fixed wheel setting, using the latest-toast shadow, including the exact-minute Workdays case that yields "less than a minute". A type change through the context menu should change the preview without touching the stored Time until the user saves.

@@ -3,9 +3,10 @@
  * and a tone picker opened for a result. The stored "Format" preference chooses the 12- or 24-hour
  * picker. One Bundle carries every alarm field: onCreate fills it from the launching Intent's
  * extras when editing, or with defaults when creating, and the type menu and tone result then
- * update it. OnClickCreateNewAlarmButton adds the description and the next trigger time, then
- * returns the Bundle with result code 1 for a new alarm or 2 for an edit. The notification stream
- * stays muted while the screen is open.
+ * update it. A line under the picker shows how long until the alarm would ring, refreshed when the
+ * wheels, the type or the screen change. OnClickCreateNewAlarmButton adds the description and the
+ * next trigger time, confirms the wait with a toast, then returns the Bundle with result code 1
+ * for a new alarm or 2 for an edit. The notification stream stays muted while the screen is open.
  */
 package com.ZenmeLor.DAClock.Activities;
 
@@ -18,8 +19,10 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZenmeLor.DAClock.Dialogs.MusicRingtone;
 import com.ZenmeLor.DAClock.R;
@@ -86,6 +90,11 @@
 	
 	/** The notification volume from before onCreate set it to 0. */
 	int i_NotificationVolume;
+	
+	/**
+	 * Line under the visible picker telling how long until the alarm on the wheels would ring.
+	 */
+	TextView tv_TimeUntilAlarm;
 
 	@Override
 	public void onDestroy()
@@ -152,6 +161,15 @@
       		ampm.setCurrentItem(c.get(Calendar.AM_PM));
       	}
       	
+      	// The ring-time line is built here in code and placed right after whichever picker
+      	// layout is showing.
+      	LinearLayout ll_Picker = (LinearLayout)findViewById(is24 ? R.id.id_ll_CustomTimePicker24 : R.id.id_ll_CustomTimePicker12);
+      	ViewGroup vg_PickerParent = (ViewGroup) ll_Picker.getParent();
+      	tv_TimeUntilAlarm = new TextView(this);
+      	tv_TimeUntilAlarm.setGravity(Gravity.CENTER_HORIZONTAL);
+      	vg_PickerParent.addView(tv_TimeUntilAlarm, vg_PickerParent.indexOfChild(ll_Picker) + 1,
+      		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      	
       	TextView tv_EditAlarm = (TextView) findViewById(R.id.id_tv_AlarmsHeading);
       	Date date = null;
       	
@@ -299,12 +317,16 @@
                 if (!timeScrolled)
                 {
                     timeChanged = true;
+                    UpdateTimeUntilAlarm();
                     timeChanged = false;
                 }
             }
         };
         hours.addChangingListener(wheelListener);
         mins.addChangingListener(wheelListener);
+        // The AM/PM wheel moves the ring time by twelve hours, so it refreshes the line as well.
+        if(ampm != null)
+        	ampm.addChangingListener(wheelListener);
 
         OnWheelClickedListener click = new OnWheelClickedListener()
         {
@@ -329,11 +351,14 @@
             {
                 timeScrolled = false;
                 timeChanged = true;
+                UpdateTimeUntilAlarm();
                 timeChanged = false;
             }
         };
         hours.addScrollingListener(scrollListener);
         mins.addScrollingListener(scrollListener);
+        if(ampm != null)
+        	ampm.addScrollingListener(scrollListener);
 		}
 		
 		/// Add various listeners
@@ -380,6 +405,10 @@
 					startActivityForResult(in, 0);
 				}
 			});
+			
+			// Time has passed since the screen was last shown and the tone picker may have
+			// returned, so the ring-time line is worked out again.
+			UpdateTimeUntilAlarm();
 	    }
 
 		@Override
@@ -446,6 +475,8 @@
 				tv_SelectedType.setText("( " + item.getTitle() + " )");
 				bundle.putString("Type", "Workdays");	
 			}
+			// Workdays can move the ring time by days, so the line follows the new type.
+			UpdateTimeUntilAlarm();
 			return true;
 		}	
 		
@@ -476,7 +507,37 @@
 			
 			bundle.putString("Description",Description);
 			
-			/// get the alarm time
+			/// get the alarm time and the next moment it should ring
+			Date currentDate = Calendar.getInstance().getTime();
+			Date trigDate = GetNextAlarmCalendar(currentDate).getTime();
+			
+			// Same pattern onCreate parses in edit mode; HH keeps the 24-hour form.
+			String time = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(trigDate);
+			bundle.putString("Time",time);
+			Intent in = new Intent();
+			in.putExtras(bundle);
+			// Code 1 tells the caller to add a new alarm; code 2 tells it to update the one
+			// identified by the ID still in the bundle.
+			if(ID == null)
+			{
+				setResult(1,in);
+        	}
+        	else
+        	{
+        		setResult(2,in);
+        	}
+        	// The confirmation uses the same moments that produced the stored time.
+        	Toast.makeText(getApplicationContext(), "Alarm set for " + FormatTimeUntil(currentDate, trigDate) + " from now", Toast.LENGTH_SHORT).show();
+        	finish();
+		}
+		
+		/**
+		 * Works out when the alarm set on the wheels would next ring, counting from currentDate,
+		 * according to the selected type and, for Workdays, the stored workday list. The create
+		 * button and the ring-time line both use it, so they always agree with the saved time.
+		 */
+		public Calendar GetNextAlarmCalendar(Date currentDate)
+		{
 			String time = "";
 			SharedPreferences pref = getSharedPreferences("CurioClock", MODE_PRIVATE);
 			// The time string is unpadded "hour:minute", for example "7:5"; both parts are split
@@ -484,29 +545,28 @@
 			if(pref.getString("Format", "12").equals("24"))
 				time = hours.getCurrentItem()+":"+mins.getCurrentItem();
 			else
-				time = ConvertTo24Hr(hours.getCurrentItem()+":"+mins.getCurrentItem());	
-			// The calendar starts at now, so seconds and milliseconds keep their current values.
+				time = ConvertTo24Hr(hours.getCurrentItem()+":"+mins.getCurrentItem());
+			// The calendar starts at currentDate, so seconds and milliseconds keep its values.
 			// An alarm set for the current minute therefore produces a trigDate exactly equal to
-			// currentDate.
+			// currentDate, and the gap to currentDate is always a whole number of minutes.
 			Calendar calendar = Calendar.getInstance();
-			Date currentDate = calendar.getTime();
+			calendar.setTime(currentDate);
 			
 			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0,time.indexOf(":"))));
 			calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(time.indexOf(":")+1)));
 			Date trigDate = calendar.getTime();
-				
+			
 			/// get the alarm type as well
 			String Type = bundle.getString("Type");
 			
 			if(Type.equals("Workdays"))
 			{
 				ArrayList<String> ls_WorkDays = new ArrayList<String>();
-				pref = getSharedPreferences("CurioClock", MODE_PRIVATE);
 		    	// Defaults to MON to FRI; the stored codes must match GetDay's three-letter
 		    	// output.
 		    	String str = pref.getString("Workdays", "MON TUE WED THU FRI");
 		    	
-		    	String [] Workdays = str.split(" "); 
+		    	String [] Workdays = str.split(" ");
 		    	
 		    	for(int i = 0 ; i < Workdays.length ; i++ )
 		    		ls_WorkDays.add(Workdays[i]);
@@ -543,35 +603,58 @@
 						Day = GetDay(day);
 					}
 				}
-				trigDate = calendar.getTime();
 			}
 			else 
 			{
 				// if current set alarm time is before current time
 				// set next alarm to next day
 				if(trigDate.before(currentDate) || trigDate.equals(currentDate))
-				{
 					calendar.add(Calendar.DATE, 1);
-					trigDate = calendar.getTime();
-				}
 			}
-			
-			// Same pattern onCreate parses in edit mode; HH keeps the 24-hour form.
-			time = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(trigDate);
-			bundle.putString("Time",time);
-			Intent in = new Intent();
-			in.putExtras(bundle);
-			// Code 1 tells the caller to add a new alarm; code 2 tells it to update the one
-			// identified by the ID still in the bundle.
-			if(ID == null)
-			{
-				setResult(1,in);
-        	}
-        	else
-        	{
-        		setResult(2,in);
-        	}
-        	finish();
+			return calendar;
+		}
+		
+		/**
+		 * Describes the wait from one date to a later one in days, hours and minutes, for example
+		 * "2 days 1 hour"; parts that are zero are left out.
+		 */
+		public String FormatTimeUntil(Date from, Date to)
+		{
+			long minutesUntil = (to.getTime() - from.getTime()) / 60000;
+			long days = minutesUntil / (24 * 60);
+			long hrs = (minutesUntil / 60) % 24;
+			long mns = minutesUntil % 60;
+			
+			String text = "";
+			if(days > 0)
+				text += days + (days == 1 ? " day " : " days ");
+			if(hrs > 0)
+				text += hrs + (hrs == 1 ? " hour " : " hours ");
+			if(mns > 0)
+				text += mns + (mns == 1 ? " minute" : " minutes");
+			
+			// Only a Workdays alarm for the current minute leaves nothing to show.
+			if(text.length() == 0)
+				return "less than a minute";
+			return text.trim();
+		}
+		
+		/**
+		 * Refreshes the line under the picker with how long until the alarm on the wheels would
+		 * ring.
+		 */
+		private void UpdateTimeUntilAlarm()
+		{
+			// Extras from the caller may lack a type; the line stays empty then instead of
+			// failing before the user has done anything.
+			if(bundle.getString("Type") == null)
+			{
+				tv_TimeUntilAlarm.setText("");
+				return;
+			}
+			Date currentDate = Calendar.getInstance().getTime();
+			Date trigDate = GetNextAlarmCalendar(currentDate).getTime();
+			tv_TimeUntilAlarm.setText("Rings in " + FormatTimeUntil(currentDate, trigDate));
 		}
 		
 		/**
